After a drag, the floating button stays exactly where the finger lets go, often in the middle of the screen and on top of content the user wants to read or tap. Screens that use it should be able to ask for the button to glide to the nearer left or right side of its parent once a drag ends, with an optional gap from that side. It must stay inside the parent and keep its vertical position. It must be off unless requested, so current screens behave as they do now, and taps must never move the button.

The button is good at following a finger and has no opinion about where it ends up. A move past the touch slop sets mDragging and shifts the view by translation, and the UP branch only has work to do when there was no drag: it calls performClick and then the child listener. When a drag did take place, UP simply returns true. The view therefore rests wherever the finger lifted, which may well be over the middle of a list or a form.

I want settling at a side to be something a screen asks for. HomeFragment already uses this widget and sets a child click listener on it, and it should see no difference, so the new flag defaults to false and every new action is guarded by it. I choose setters, setSnapToEdge and setSnapMargin, over XML attributes. An attribute would need a styleable declared in resources outside this class, while the existing setChildClickListener already shows the pattern of configuring the button from code.

Choosing the side is a comparison of centres: the button's getX() plus half its width against half the parent's width. Take the numbers the MOVE comment already uses, left 100 and right 200 in a 1080 px parent, where translation may range from -100 to 880. A release at translation 300 puts the centre at 450, below 540, so the target is the left side. With a margin of 16 that is translation -84, which places the left edge at 16. A release at translation 500 puts the centre at 650, so the target is 864 and the right edge lands at 1064. Today the same two releases leave the translation at 300 and 500. With snapping on and no margin set, the targets are -100 and 880.

The header promises that the view stays inside its parent, and a margin could break that if it were applied blindly. A margin of 2000 in the example would ask for translation 1900 on the left side. I pass the target through the existing clamp with the same range the comment describes, so that request ends at 880. A negative margin is held at the side itself for the same reason. That makes validation in the setter unnecessary.

For the movement I use the view's own animate(), since it works on translationX, the same property the drag uses, and needs no new import. It brings one hazard: a user can grab the button while it is still gliding, and the animator would then keep writing translationX against the finger. The glide has to stop before the drag applies its first step. I do that at the moment a drag starts, just before mDragging becomes true, and not on DOWN. If DOWN stopped it, a plain tap on a moving button would leave it stranded halfway, because a tap does not settle anything. Stopping at drag start lets a tap click while the glide finishes by itself.

A gesture does not always end in UP. A parent can take it over, and the button then receives CANCEL, which currently goes through the default branch to super.onTouchEvent. If only UP settled the button, a drag ended that way would leave it floating in the middle even with the option on. I give CANCEL its own case that settles when a drag was in progress and then still returns super.onTouchEvent(event), so with the option off its handling is what it is now. It fires no click, as before.

Switching the option off during a glide also needs thought, because the cancel at drag start is conditional on the flag. If the flag went false while the animator was running, a new drag could fight it. The setter therefore stops a running glide when it turns the option from on to off, leaving the button where it is at that instant. Cancelling through animate() also stops any other property animation started through the same animator on this view, so I keep that call strictly behind the flag. A screen that never opts in has its own animations left alone.

Some limits are deliberate. Neither setter moves the button by itself; the values are read when a drag ends. Snapping covers only left and right, since the vertical position is the part of the placement the user chose. If the parent changes width while the button sits at the right side, it is not moved again until the next drag. Reacting to parent layout is a separate concern, and I would rather not mix it in here.

A test should pin the two releases from the example with a margin of 16, expecting final translations of -84 and 864 with translationY unchanged. It should also check that a release with the option off leaves the translation alone, that a tap clicks and does not start a glide, that CANCEL during a drag settles without a click, and that an oversized margin stays within the parent. Starting a second drag during a glide deserves a check on a device, because the animation timing matters there.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent consumes the whole gesture. DOWN records the raw start point. MOVE becomes a drag
  * once the finger passes the touch slop, then moves the view by translation. UP fires a click only
- * if no drag took place. Translation is clamped so the view stays inside its parent.
+ * if no drag took place. Translation is clamped so the view stays inside its parent. With
+ * snapToEdge on, the end of a drag (UP or CANCEL) starts a glide to the nearer left or right side.
  */
 package com.example.intelligentlearning.widget;
 
@@ -24,6 +25,11 @@
      */
     private float mDownX, mDownY;
     private boolean mDragging;
+    /** Length of the glide to the side after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge;
+    /** Gap in px kept between the button and the side it snaps to. */
+    private int mSnapMargin;
     private OnChildClickListener childClickListener;
 
     public DragFloatActionButton(Context context) {
@@ -52,6 +58,11 @@
                 if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) {
                     return true;
                 }
+                if (!mDragging && mSnapToEdge) {
+                    // A glide still running would fight the finger over translationX. It is not
+                    // stopped on DOWN, or a tap would strand the button halfway.
+                    animate().cancel();
+                }
                 mDragging = true;
                 View parent = (View) getParent();
                 // Keeps the view's edges inside the parent. With left 100 and right 200 in a 1080
@@ -67,8 +78,16 @@
                     // performClick runs any listener set with setOnClickListener; the child
                     // listener is called after it.
                     if (childClickListener != null) childClickListener.onClick(this);
+                } else if (mSnapToEdge) {
+                    snapToNearestSide();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent can take the gesture over in the middle of a drag; no UP follows then.
+                if (mDragging && mSnapToEdge) {
+                    snapToNearestSide();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -76,6 +95,39 @@
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Glides to the left or right side of the parent, whichever is nearer to the button's centre.
+     * The vertical position stays as the drag left it.
+     */
+    private void snapToNearestSide() {
+        View parent = (View) getParent();
+        float min = -getLeft();
+        float max = parent.getWidth() - getRight();
+        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        float target = toLeft ? min + mSnapMargin : max - mSnapMargin;
+        // Clamped so that an oversized margin cannot push the button out of the parent.
+        animate().translationX(clamp(target, min, max)).setDuration(SNAP_DURATION_MS);
+    }
+
+    /**
+     * Sets whether the button glides to the nearer side when a drag ends. Off by default. Turning
+     * it off stops a glide that is under way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (mSnapToEdge && !snapToEdge) {
+            animate().cancel();
+        }
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the gap in px left between the button and the side it snaps to. Used from the end of
+     * the next drag on, and only while snapping is on.
+     */
+    public void setSnapMargin(int snapMargin) {
+        mSnapMargin = snapMargin;
     }
 
     public void setChildClickListener(OnChildClickListener childClickListener) {
